If the layout given to the Huawei mine fragment's view binding lacks one of the required views, or one has the wrong type, binding stops halfway. The fragment keeps references to the views found so far, and the header image and arrow may already carry click listeners that call back into it. The error that comes out does not say which screen failed. A failed bind should leave the fragment as it was before binding started and name the fragment in the error. A second unbind should also say plainly what went wrong.

The constructor of MineFragmentHuawei_ViewBinding does all its work inline. It stores the target, then fills the fragment's fields one after another through Utils.findRequiredViewAsType and Utils.findRequiredView. It also attaches a DebouncingOnClickListener to iv_head, tv_arrow_right and tv_settings, keeping each of those views in ivBgHeadView, arrowView and settingsView. Those Utils calls throw an IllegalStateException when a view is missing or of the wrong type. The message probably names the view id and the field or method it was meant for. Nothing in the constructor catches that exception.

That leaves a gap. Suppose the inflated layout has everything except tv_settings. By the time the last lookup throws, ivHead, iv_bg_head, tvName, tv_age, tvId, content_rv and function_rv are all set on the fragment. iv_head and tv_arrow_right already hold listeners whose doClick calls target.onViewClicked. The exception escapes the constructor, so the caller never receives a binding object and can never call unbind. The half-bound state stays in place. The fragment keeps pointers into a view tree it could not finish binding, and those two views keep a path back into the fragment. The exception reads like a generic ButterKnife lookup failure, with nothing saying it came from this fragment's binding.

What I want is all-or-nothing binding. If any lookup fails, everything the constructor did before the failure is undone. The exception that reaches the caller still carries the original details, but it also says which fragment failed and that the partial state was cleared. Callers that catch IllegalStateException today must still catch it, so the exception type stays the same. The original exception goes along as the cause, and its message is kept in the new text.

The constructor body suggests two ways to do this. I could wrap every existing line in a try block. That re-indents the whole body for no real gain. Or I could move the body into a private bindViews method and have the constructor call it inside a try. I take the second. The lookup lines stay exactly as they are, and the anonymous listeners still capture the same target parameter. The parameter becomes an explicitly final method parameter, and capturing it behaves the same as capturing the constructor parameter did. The constructor then holds only the store of target, the call, and the rollback in the catch.

The rollback has to clear the same things unbind clears. Rather than write those field clears a second time, I move the clearing part of unbind into a private releaseBindings method and call it from both places. unbind keeps its own check: it reads this.target, throws if it is null, then nulls this.target before any field is cleared. Only after that does it hand off to releaseBindings. The existing comment about nulling target first stays true.

releaseBindings has one difference from the old tail of unbind. After a successful bind, ivBgHeadView, arrowView and settingsView are always set. After a failed bind, any of them may still be null. In the tv_settings example, settingsView was never assigned. If iv_head itself is missing, none of the three were. Calling setOnClickListener on a null reference during the rollback would throw a NullPointerException and hide the real cause. So each listener removal is guarded by a null check. For a normal unbind the guards always pass, so the visible behaviour stays the same. The fragment field clears need no guard, because assigning null to a field that is already null is harmless. The comment saying listeners are removed through the binding's own references stays true, since the field clears still come first in the new method.

In the catch, the order is releaseBindings(target) first, then this.target = null, then the rethrow. Nulling this.target matters little, because the half-built object never leaves the constructor. It still keeps the object's state consistent with a binding that has been released. I catch only IllegalStateException. That is what the Utils lookups and casts throw. Widening the catch to every RuntimeException would also rewrap bugs that have nothing to do with the layout.

The new message reads "Unable to bind views of MineFragmentHuawei, partial binding was rolled back: " followed by the original message. In the tv_settings case, the old message probably names tv_settings and onViewClicked. The new one carries that same text after the prefix, and the original exception is the cause. Anyone filtering on the old text through getCause() or a contains check still finds it.

The double-unbind message changes too. Today a second call throws "Bindings already cleared." with no hint of where. The new text keeps the words "Bindings already cleared" as a prefix, now followed by a colon instead of a period, and adds that unbind() was called more than once on MineFragmentHuawei_ViewBinding. The condition is the same null check, so the exception is thrown in exactly the same cases. To fit the longer message, the one-line if becomes a braced block. The file header comment also gains a sentence on the rollback, since it currently describes only the success path.

The public surface does not change. The constructor signature, the public fields target, ivBgHeadView, arrowView and settingsView, and unbind all stay as they are. Anything that creates this binding reflectively through the two-argument constructor keeps working. Both new methods are private. No new imports are needed: IllegalStateException comes from java.lang, and every Utils call stays where it was.

A test should bind against a layout missing tv_settings. It should assert that the constructor throws IllegalStateException, that the message starts with the new prefix, and that the cause is the original exception. It should also check that ivHead, iv_bg_head, tvName, tv_age, tvId, content_rv and function_rv are null on the fragment afterwards, and that iv_head and tv_arrow_right have no click listener. A second test with iv_head missing should confirm the rollback does not throw its own NullPointerException. A third should bind successfully, call unbind twice, and check the second message.

@@ -2,7 +2,9 @@
  * Connects the layout's views to the Huawei mine fragment's fields and sends clicks from the
  * header image, the arrow and the settings label to its onViewClicked. The constructor looks up
  * each required view and keeps the three clickable views in its own fields so unbind can take
- * their listeners off. unbind clears the fragment's fields and listeners once; a second call
+ * their listeners off. If a required view is missing or has the wrong type, the constructor undoes
+ * whatever it already bound (fields and listeners) and rethrows with the fragment named in the
+ * message. unbind clears the fragment's fields and listeners once; a second call
  * throws because target is already null.
  */
 package com.jaltarel.gchat.module.mine;
@@ -35,6 +37,19 @@
   @UiThread
   public MineFragmentHuawei_ViewBinding(MineFragmentHuawei target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the earlier fields and listeners in place; undo them so
+      // the fragment does not keep views of a layout it could not bind.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of MineFragmentHuawei, partial binding was rolled back: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final MineFragmentHuawei target, View source) {
 
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_mine_avatar, "field 'ivHead'", ImageView.class);
 
@@ -80,9 +95,20 @@
   public void unbind() {
     MineFragmentHuawei target = this.target;
     // Nulling target right after the check marks the binding as spent before any field is cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() was called more than once on MineFragmentHuawei_ViewBinding.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the fragment's bound fields and takes the click listeners off the views this binding
+   * kept. Views that were never found are skipped, so this also undoes a binding that failed
+   * halfway through the constructor.
+   */
+  private void releaseBindings(MineFragmentHuawei target) {
     target.ivHead = null;
     target.iv_bg_head = null;
     target.tvName = null;
@@ -92,11 +118,17 @@
     target.function_rv = null;
     // Listeners are removed through this binding's own references, because the fragment's fields
     // were just set to null.
-    ivBgHeadView.setOnClickListener(null);
-    ivBgHeadView = null;
-    arrowView.setOnClickListener(null);
-    arrowView = null;
-    settingsView.setOnClickListener(null);
-    settingsView = null;
+    if (ivBgHeadView != null) {
+      ivBgHeadView.setOnClickListener(null);
+      ivBgHeadView = null;
+    }
+    if (arrowView != null) {
+      arrowView.setOnClickListener(null);
+      arrowView = null;
+    }
+    if (settingsView != null) {
+      settingsView.setOnClickListener(null);
+      settingsView = null;
+    }
   }
 }
